Event point values can be changed one at a time, but there is no way to put them back to their defaults once they have been customised. The only route is to overwrite each event by hand, and that neither notifies listeners nor gets the result saved. The settings screens need a single action that restores the default point values for all events and persists the result. They also need a way to ask whether the current values still match the defaults, so a reset option can be offered only when it would change something.

The event point values live in eventPointsMap, which initEventPoints fills with five hard-coded entries: 1 for EVENT_TYPE_1, 3 for EVENT_TYPE_2, 2 for EVENT_TYPE_1L, 4 for EVENT_TYPE_2L and 0 for NULL_EVENT. The defaults therefore exist only as literals inside a private method. Nothing outside that method can read them.

Changing a value goes through setEventPoints, which writes into the map and returns the previous value. Its comment states that it does not notify listeners, so the manager never hears about the change. The settings screen reads the values straight out of getEventPointsMap. A user who has customised the points has no clean way back: they would have to know the five default numbers and write each one, and even then nothing is persisted until some unrelated notifying setter happens to fire.

The defaults also matter beyond convenience. getEventPoints treats the L events as a bonus on top of their base event, for example EVENT_TYPE_2L minus EVENT_TYPE_2. If someone calls setEventPoints(EVENT_TYPE_2, 5) today, getEventPoints(EVENT_TYPE_2L) returns 4 - 5 = -1. The points table can then yield a negative bonus, and the user cannot easily undo it. After a reset, EVENT_TYPE_2 is 3 again and EVENT_TYPE_2L gives 4 - 3 = 1, the same as a freshly constructed config.

I want the default values to be named data rather than literals buried in one method. I will move them into a private static unmodifiable map, built in a static block next to the other class constants. initEventPoints then becomes a copy of that map into a fresh HashMap, with the same five entries and values. The constructor path and the lazy path in getEventPointsMap and getEventPoints keep producing exactly what they produce now. The map is static, so serialization is unaffected and the stored format stays as it is. Keeping the map private and wrapping it with Collections.unmodifiableMap, which needs a new import, stops anyone from mutating the shared defaults. The copy in initEventPoints keeps every instance's map independent and still writable through getEventPointsMap.

On top of that I add three small members. The first is a public reset method that calls initEventPoints and then notifyConfigurationChanged, so the manager persists the restored values. The second is a static lookup of the default value of one event, returning 0 when the event has no default or is null. HashMap.get(null) just returns null, so that path is safe, unlike the switch in getEventPoints. The third is a check that compares the instance's map with the defaults through Map.equals, which compares keys and Integer values by equality. The check goes through getEventPointsMap, so a deserialized instance with a null map is initialised first and compares as default.

I considered making setEventPoints notify listeners instead, so manual restoration would at least be saved. That changes the behaviour of an existing setter that callers may rely on; a preferences screen writing five entries would trigger five saves. It would also still leave the user needing to know the numbers. A single reset that notifies once is the narrower and more useful option. I also avoid adding instance fields, because that would touch the serialized shape of the class.

One edge case needs a comment: the reset replaces the map object instead of clearing it. A caller that grabbed the map earlier through getEventPointsMap keeps a reference to the old, customised map. I document that on the reset method; the comment on initEventPoints about dropping earlier values stays true. Another edge case: if a caller removed an entry through the live map, the equality check reports false and a reset restores the missing entry. Listeners run once per reset, in registration order, as notifyConfigurationChanged already does.

Tests should pin down several things. A new config reports default points. After setEventPoints(EVENT_TYPE_2, 5) the check reports false and getEventPoints(EVENT_TYPE_2L) is -1. After the reset the check reports true, getEventPoints(EVENT_TYPE_2L) is 1, and a registered listener received exactly one call. The default lookup returns 4 for EVENT_TYPE_2L, 0 for NULL_EVENT and 0 for null. Finally, a map obtained before the reset still holds 5 for EVENT_TYPE_2.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,21 @@
 	public static final int SERVER_BROADCAST_PORT = 12346;
 
 	public static final String DEFAULT_NAME = "Court 1";
+
+	/**
+	 * Default full point value of each event; shared by all instances and never modified.
+	 */
+	private static final Map<EventType, Integer> DEFAULT_EVENT_POINTS;
+
+	static {
+		Map<EventType, Integer> defaults = new HashMap<EventType, Integer>();
+		defaults.put(EventType.EVENT_TYPE_1, 1);
+		defaults.put(EventType.EVENT_TYPE_2, 3);
+		defaults.put(EventType.EVENT_TYPE_1L, 2);
+		defaults.put(EventType.EVENT_TYPE_2L, 4);
+		defaults.put(EventType.NULL_EVENT, 0);
+		DEFAULT_EVENT_POINTS = Collections.unmodifiableMap(defaults);
+	}
 
 	/**
 	 * Schema marker. A serialized instance that lacks this field reads it as 0, and
@@ -122,12 +138,7 @@
 	 * Builds a new map on each call, so any values set earlier through setEventPoints are dropped.
 	 */
 	private void initEventPoints() {
-		eventPointsMap = new HashMap<EventType, Integer>();
-		eventPointsMap.put(EventType.EVENT_TYPE_1, 1);
-		eventPointsMap.put(EventType.EVENT_TYPE_2, 3);
-		eventPointsMap.put(EventType.EVENT_TYPE_1L, 2);
-		eventPointsMap.put(EventType.EVENT_TYPE_2L, 4);
-		eventPointsMap.put(EventType.NULL_EVENT, 0);
+		eventPointsMap = new HashMap<EventType, Integer>(DEFAULT_EVENT_POINTS);
 	}
 
 	/**
@@ -181,6 +192,31 @@
 		return previous == null ? 0 : previous.intValue();
 	}
 
+	/**
+	 * Puts every event back to its default point value and notifies listeners, so the manager
+	 * saves the defaults. The map is replaced, so a map obtained earlier through
+	 * getEventPointsMap keeps its old values.
+	 */
+	public void resetEventPointsToDefaults() {
+		initEventPoints();
+		notifyConfigurationChanged();
+	}
+
+	/**
+	 * Returns the default full point value of the event, 0 for an event without a default.
+	 */
+	public static int getDefaultEventPoints(EventType event) {
+		Integer points = DEFAULT_EVENT_POINTS.get(event);
+		return points == null ? 0 : points.intValue();
+	}
+
+	/**
+	 * Tells whether every event still carries exactly its default point value.
+	 */
+	public boolean hasDefaultEventPoints() {
+		return DEFAULT_EVENT_POINTS.equals(getEventPointsMap());
+	}
+
 	public GameData.DeductionPointAlgorithm getDeductionPointFuntion() {
 		return deductionPointFuntion;
 	}
